The WeChat chat share and the WeChat Moments share each carry their own copy of the rule that picks a share image: a URL, a local file path, or the app logo as a fallback. The two copies must be kept in step by hand, and a fix made to one could easily miss the other. There should be one shared rule, with no change to what either share sends.

Both WeChat customizers build the image the same way inside their onShare callbacks. If imageUrl is non-null and contains "http", it goes to setImageUrl. If it is non-null and contains ".", it goes to setImagePath. Otherwise the app_logo drawable is loaded through context.getResources(), cast to BitmapDrawable and passed to setImageData. The chat version nests this in its Wechat.NAME check at one indentation, and the Moments version runs it unconditionally at another. Apart from the comments, the two blocks match token for token. That is plain duplication, and it will drift as soon as someone touches the fallback or the URL test in one place only.

I plan to pull the rule into one private static method that takes the context, the ShareParams and the raw imageUrl, and to call it from both customizers. I considered folding the share-type decision into the same helper, since that block is also duplicated. But that would tie together two decisions that can reasonably differ per platform, and it would push this change beyond its purpose. The QQ, QQ Zone and Weibo shares look similar at first glance, but their rule is different. They skip null or empty values, send anything else without "http" as a path, have no logo fallback, and set values on the OnekeyShare object instead of on ShareParams. So they stay as they are. The helper is static because it needs no instance state. It receives the context that each customizer already captures as a final parameter, so it does not depend on the context field that the show methods set.

The behaviour must stay exactly as it is, quirks included. The test is still contains rather than a prefix match. Null still reaches the logo branch, because both null checks fail. The cast to BitmapDrawable and the deprecated getDrawable call stay, so the BitmapDrawable and R imports remain in use. The long comment that explains the order moves onto the helper, and the call sites get short comments, so no comment describes code that is no longer there.

Some examples, which come out the same before and after. An imageUrl of "https://x/y.png" sends a URL. "photos/a.jpg" has no "http" but has a dot, so it becomes an image path. "img_http_cache" contains "http" and is still treated as a URL. Both null and "logo" fall through to the app_logo bitmap. The share type and the 50/50 and 500/200 truncation limits are untouched.

A test should call each customizer with fake ShareParams and check which setter runs for those inputs. In particular, it should check that null leads to setImageData in both the chat and the Moments shares, so that the two share the fallback. Callers pass the same arguments as before, so nothing outside this class changes.

@@ -106,19 +106,8 @@
                     } else {
                         paramsToShare.setTitle(title);
                     }
-                    // The image source is chosen in order. A value containing http is sent as a
-                    // URL, because the test is contains rather than a prefix match. Otherwise a
-                    // value with a dot is treated as a local file path. Anything else, including
-                    // null, attaches the app logo bitmap.
-                    if (null != imageUrl && imageUrl.contains("http")) {
-                        paramsToShare.setImageUrl(imageUrl);
-                    } else if (null != imageUrl && imageUrl.contains(".")) {
-                        paramsToShare.setImagePath(imageUrl);
-                    } else {
-                        //默认使用应用图标
-                        paramsToShare.setImageData(((BitmapDrawable) context.getResources()
-                                .getDrawable(R.drawable.app_logo)).getBitmap());
-                    }
+                    // The image source follows the shared WeChat image rule.
+                    setWechatImage(context, paramsToShare, imageUrl);
                     //判断分享类型
                     if (shareUrl.equals("Platform.SHARE_IMAGE")) {
                         // Passing the literal string Platform.SHARE_IMAGE as shareUrl selects an
@@ -179,17 +168,8 @@
                 } else {
                     paramsToShare.setTitle(title);
                 }
-                // Uses the same image order as the WeChat chat share: a URL when the value
-                // contains http, a local path when it contains a dot, otherwise the app logo.
-                if (null != imageUrl && imageUrl.contains("http")) {
-                    paramsToShare.setImageUrl(imageUrl);
-                } else if (null != imageUrl && imageUrl.contains(".")) {
-                    paramsToShare.setImagePath(imageUrl);
-                } else {
-                    //默认使用应用图标
-                    paramsToShare.setImageData(((BitmapDrawable) context.getResources()
-                            .getDrawable(R.drawable.app_logo)).getBitmap());
-                }
+                // Uses the same image rule as the WeChat chat share.
+                setWechatImage(context, paramsToShare, imageUrl);
                 //判断分享类型
                 if (shareUrl.equals("Platform.SHARE_IMAGE")) {
                     // The same Platform.SHARE_IMAGE sentinel chooses an image-only share over a
@@ -208,6 +188,25 @@
         oks.show(context);
     }
 
+
+    /**
+     * Attaches the image for a WeChat share. The source is chosen in order. A value containing
+     * http is sent as a URL, because the test is contains rather than a prefix match. Otherwise a
+     * value with a dot is treated as a local file path. Anything else, including null, attaches
+     * the app logo bitmap.
+     */
+    private static void setWechatImage(Context context, Platform.ShareParams paramsToShare,
+                                       String imageUrl) {
+        if (null != imageUrl && imageUrl.contains("http")) {
+            paramsToShare.setImageUrl(imageUrl);
+        } else if (null != imageUrl && imageUrl.contains(".")) {
+            paramsToShare.setImagePath(imageUrl);
+        } else {
+            //默认使用应用图标
+            paramsToShare.setImageData(((BitmapDrawable) context.getResources()
+                    .getDrawable(R.drawable.app_logo)).getBitmap());
+        }
+    }
 
     /**
      * 分享到QQ空间
